When the ad-show handling cannot read the SDK's internals for a new fullscreen ad, it gets the ad's identity wrong. This happens when a lookup fails before the ad type is known, or when the SDK reports no type string at all. The impression event then goes out without network, ad type and guid. Later clicks and the dismissal are either dropped or reported against the previous ad's guid. Every impression that finds the ad activity should start its own session. Its impression, clicks and dismissal should share one guid, even if details cannot be read. Any earlier undismissed session should end rather than absorb the new ad's events.

Today onImpression creates the AdSession only after it has resolved the ad type. To get there it reads field "g" of the activity and field "t" of the controller. Then it reads either "stringValue" of the spot or "v" of the controller and "stringValue" of the unit config. Only when all of that succeeds do the three-way branch on adType and the first addCommonParams call run. Any exception on the way lands in the catch block. Because params is already non-null at that point, the catch sends onFullScreenAdShow with the base params only. There is no publisher_network, ad_sdk, ad_type or ad_guid, and currentAd is left exactly as it was.

That last part is the real bug. currentAd is what onClick and onClose use to decide whether to report and which guid to report under. If the previous ad was never dismissed, currentAd still holds that earlier session. The new ad's clicks then go out as onAdClick with the old guid and the old type, and its dismissal closes the old session. If there was no earlier session, currentAd is null and the new ad's clicks and dismissal are silently dropped. In that case onClose also never detaches clickLocator, which was attached to the new activity before the failing lookup, so the overlay stays on an activity nobody will detach it from.

A second path hits the same failure. adType can come back null even when no exception is thrown. The spot may have a "stringValue" field whose value is null, or the unit config's value may be null. The existing comment admits that adType.equals then throws a NullPointerException. The result is the same as above: a base-only impression event and a stale or missing session. It also means none of the placement, creative or target details are even attempted, though those lookups do not depend on the type string at all.

The fix I want rests on one idea. Once onImpression has found the ad activity, a new ad is on screen, and the session for it must exist before any reflection step can fail. So right after clickLocator.attach(activity) I open currentAd as a new AdSession with type UNKNOWN, and only then build params. The type resolution then refines currentAd.type instead of constructing the session. I switch the comparisons to "interstitial".equals(adType) and "rewarded".equals(adType). That way a null adType simply leaves UNKNOWN in place, and the detail lookups still run. Anything that is neither string also stays UNKNOWN, as it does today through the else branch, so that branch is no longer needed.

The catch block then has to give the event its identity. I call addCommonParams(params, currentAd) there before tracking. The failure may have come before the success path's own addCommonParams call, and after it the call is harmless, because the same four keys are put again with the same values. params is only assigned after currentAd is set, so when params is non-null in the catch, currentAd holds the session opened for this ad, and no extra null test is needed. addCommonParams needs a non-null guid and type. The guid is already relied upon from a fresh AdSession, and the type is now always at least UNKNOWN.

I also considered the earlier undismissed session. When a session is still open at the start of onImpression, it belongs to an ad that is no longer the one being shown. Keeping it around is exactly what lets a new ad's events be misattributed, so I drop it at the top of onImpression. This happens before the try, so it also covers the case where the activity was never seen or has been collected. In that case no session is open afterwards, and clicks and the dismissal of that unseen ad go untracked rather than being booked against the previous one. When a session is dropped I also call clickLocator.detach(), since onClose will no longer do it for that ad. No dismissal event is sent for the dropped session, which matches what the replacement did before; the old code overwrote currentAd without a dismissal too.

I prefer this to the alternative the code suggests, which is to keep creating the session inside the type branch and merely add common params in the catch. That would still leave currentAd stale or null whenever the failure is before the branch, and that is where the misattribution comes from. Another option is to send a synthetic onAdDismiss for the abandoned session. But video_completed_ts would then carry a time when no dismissal happened, and the server may read that field as a real completion. So I leave that out.

Order inside the activity branch matters for the edge cases. I keep attach first, then the session, then params. If attach throws, currentAd was already cleared and stays null, so nothing later tries to detach an overlay that was never attached. If buildBaseParams throws, a session is open without an impression event. Later clicks for it carry a guid with no matching show event. That gap is narrow, and it is still better than the old guid.

Take an interstitial that is shown with an impression succeeding under guid G1, and whose dismissal callback never arrives. A second ad starts, and the lookup of field "g" on its activity fails. Under the present lines the second onFullScreenAdShow holds only base params. A click on the second ad sends onAdClick with ad_guid G1 and ad_type from INTERSTITIAL, and closing it sends onAdDismiss under G1. Under the new lines, G1 is dropped and its overlay detached at the start of onImpression. A new session G2 with type UNKNOWN is opened. The impression event carries publisher_network "fyber", ad_sdk, UNKNOWN's label and G2, and the click and dismissal both carry G2.

Second example: no session is open, and the spot's "stringValue" field exists but holds null. Today adType.equals throws. The event has base params only, currentAd stays null, so the click and dismissal are not sent, and clickLocator remains attached. With the change the session is UNKNOWN. The spot path runs through "u", "c", "q" and "r" as before, so placement_id, creative_id, target_id, end_card_urls and video_urls are filled if those reads succeed. onFullScreenAdShow is sent from the normal path, and onClose later detaches the overlay and sends the dismissal.

Comments have to follow. The currentAd field comment should say that onImpression drops an earlier session and opens the new one before any lookup. The activityWatcher field comment should add that when setup never ran no session is open afterwards. The comment about the activity never being seen now says no session is open rather than that currentAd keeps its previous value. The adType comment no longer claims a null throws and leaves currentAd as it was. The catch comment explains why common fields are added there. The onClose comment about "until the next impression" remains true.

Callers keep working unchanged. The watcher is constructed with the adapter and calls onImpression with no arguments, and nothing in that signature or in any public field changes. Event names and parameter keys stay the same, so nothing a server depends on shifts. The only new content is that the impression event on the failure path now carries the four common fields.

A test should pin down four things. First, with a fake activity lacking field "g", the impression event contains ad_guid and ad_type, and a following onClick reports that same guid. Second, a session left open from an earlier impression is gone after the next onImpression, and clickLocator was detached. Third, a null type string yields UNKNOWN with the detail fields still present. Fourth, with no activity in activityRef, currentAd ends up null.

@@ -33,12 +33,13 @@
 public class InneractiveAdapter extends AdAdapter implements AdListener {
     /**
      * Set by setup; onImpression reads its activityRef inside the try, so if setup never ran the
-     * resulting exception is caught and nothing is tracked.
+     * resulting exception is caught, nothing is tracked and no session is open afterwards.
      */
     public InneractiveActivityWatcher activityWatcher;
     /**
-     * The ad being shown: set by onImpression and cleared by onClose. While it is null, onClick
-     * and onClose send nothing.
+     * The ad being shown. onImpression first drops any earlier session and then opens a new one
+     * as soon as it finds the ad activity, before any reflection step; onClose clears it. While
+     * it is null, onClick and onClose send nothing.
      */
     public AdSession currentAd;
     public ConfigData networkConfig;
@@ -149,17 +150,29 @@
         // is anything to send.
         HashMap<String, Object> params = null;
         Activity activity = null;
+        // A new fullscreen ad has started, so the previous ad's session ends here even if it was
+        // never dismissed: its guid must not be reused for this ad's clicks and dismissal, and its
+        // overlay must not stay on the old activity. No dismissal is sent for it.
+        if (currentAd != null) {
+            currentAd = null;
+            clickLocator.detach();
+        }
         try {
             // activityRef is null until the watcher has seen a fullscreen activity.
             if (activityWatcher.activityRef != null) {
                 activity = activityWatcher.activityRef.get();
             }
-            // If the activity was never seen or has been collected, no event is sent and currentAd
-            // keeps its previous value.
+            // If the activity was never seen or has been collected, no event is sent and no
+            // session is open, so clicks and the dismissal of this ad are not tracked.
             if (activity != null) {
                 // Attached before the reflection steps, so click positions are captured even if a
                 // later lookup fails.
                 clickLocator.attach(activity);
+                // The session is opened before any lookup, so the impression, clicks and dismissal
+                // of this ad share one guid even when a lookup below fails. Its type stays UNKNOWN
+                // until the SDK reports a known one.
+                currentAd = new AdSession();
+                currentAd.type = AdType.UNKNOWN;
                 params = sessionTracker.buildBaseParams();
 
                 Object controller = SdkUtils.findInstanceField(activity, "g").get(activity);
@@ -187,20 +200,12 @@
                     adType = (String) unitConfig;
                 }
 
-                // Example: "rewarded" becomes REWARDED_VIDEO, and any other non-null string
-                // becomes UNKNOWN. A null adType throws here; the catch then sends the base params
-                // only, and currentAd is left as it was.
-                if (adType.equals("interstitial")) {
-                    // Each impression starts a new session and replaces any earlier one without
-                    // sending a dismissal for it.
-                    currentAd = new AdSession();
+                // Example: "rewarded" becomes REWARDED_VIDEO, and any other string, or no string
+                // at all, leaves the session as UNKNOWN while the detail lookups still run.
+                if ("interstitial".equals(adType)) {
                     currentAd.type = AdType.INTERSTITIAL;
-                } else if (adType.equals("rewarded")) {
-                    currentAd = new AdSession();
+                } else if ("rewarded".equals(adType)) {
                     currentAd.type = AdType.REWARDED_VIDEO;
-                } else {
-                    currentAd = new AdSession();
-                    currentAd.type = AdType.UNKNOWN;
                 }
 
                 addCommonParams(params, currentAd);
@@ -283,9 +288,12 @@
         } catch (Exception e) {
             // reflection error
             if (params != null) {
-                // The event carries whatever fields were added before the failure. For example, if
-                // reading target fails, placement_id is present but target_id and creative_id are
-                // not.
+                // The common fields are added here as well, since the failure may come before the
+                // type is resolved; the session opened above is always set once params is. Beyond
+                // them the event carries whatever fields were added before the failure. For
+                // example, if reading target fails, placement_id is present but target_id and
+                // creative_id are not.
+                addCommonParams(params, currentAd);
                 sessionTracker.trackEvent("onFullScreenAdShow", params);
             }
         }
